The dialog handling in the voice history screen is scattered and hard to follow. The three confirmation dialogs are known only by the bare numbers 1, 2 and 3, repeated across the code that builds, prepares and shows them. The "rebuild and show" step is copied in three places, and each dialog repeats the same Cancel-plus-action button setup. Tidy this up so each dialog is referred to by a meaningful name and the shared steps live in one place. Every dialog must look and behave exactly as it does now, including its id.

Three managed dialogs serve this activity: bulk delete of the checked rows, delete of the open record, and rename of the open record. They are identified only by the literals 1, 2 and 3. Those literals appear in onCreateDialog's switch, in onPrepareDialog's switch, in doVoiceListDelete, in onDeleteRecordRequested, in onRenameRequested and in doOk's name-clash branch. Comments then spell out which number means what. To know what removeDialog(3) does, a reader has to remember the numbering or go and find the switch.

Showing a dialog "fresh" is done as two calls, removeDialog(n) followed by showDialog(n), and that pair appears three times. doVoiceListDelete uses it for id 1, so the count message is rebuilt. onRenameRequested uses it for id 3, so createRenameDialog runs again with a new input. doOk uses it for id 3 again when the chosen name already exists. Each copy carries its own comment explaining why the dialog is removed first, and all three comments describe the same mechanism.

The three builder methods end in almost the same chain. Each calls setDefaultButton(0), then setPositiveButton with common_lang_cancel and a null listener, then setNegativeButton with an action string and a listener, then create(). Only three things differ: how the builder is seeded (an empty message, a fixed message resource, or a content view), the action text (common_lang_delete twice, common_lang_ok once), and the listener. Because the chain is repeated, any change to the button layout has to be made three times.

I will give the ids names as private static final ints, keeping the values 1, 2 and 3. The values have to stay the same. The class header documents the numbering, and the platform's managed-dialog machinery stores these ids when it saves instance state, so renumbering gains nothing and could confuse a restore. The constants are private because nothing outside the class calls showDialog on this activity. DeleteVoicesTask and MyAdapterVoiceHistory only touch public fields and public methods such as updateDeleteButtonText and loadVoiceFiles.

The remove-then-show pair becomes one private helper that takes the id. It keeps the exact order of the calls, removeDialog(id) and then showDialog(id), so onCreateDialog still runs before onPrepareDialog for that id. The three call sites shrink to a single call each, and the explanation of why the dialog is removed first moves onto the helper. The delete-record request still calls plain showDialog. Its message is fixed, so that dialog may be reused as built, and I keep it that way, only swapping the literal for the name.

For the builders I add one helper. It takes a DialogBuilder that is already seeded, the action string resource and the action listener, and applies the shared default-button, Cancel and action chain before create(). Each of the three create methods then seeds its own builder and passes it on. createDeleteAllDialog passes setMessage(""), createDeleteRecordDialog passes setMessage with the confirm resource, and createRenameDialog passes setContentView(view).

This depends on setMessage and setContentView returning the builder itself, which the chain already implies because setDefaultButton is called on their result. I prefer passing the builder over a helper that takes a message. The rename dialog has no message, only a content view, and a message-based helper would leave it out or need a second overload.

Inside onCreateDialog, the switch with a local variable and break statements becomes a switch that returns from each case. The default case still returns null for any unknown id, and its comment stays. onPrepareDialog keeps its structure. Only its case labels change to the names, and its comment about refilling the input now names the rename dialog instead of "dialog 3".

Several comments mention the numbers and have to follow. The name-clash comment in doOk, the bulk-delete comment in doVoiceListDelete, the rename comment in onRenameRequested and the build-time fill comment in createRenameDialog all change. So does the comment in fillRenameInput that promises selectedPosition is at least 0 "before dialog 3 is shown". The class header can stay as it is: it says the dialogs are numbered 1, 2 and 3, and they still are.

Take five recordings with three of them checked. Today, tapping the delete button passes the checkedFiles.size() > 0 test. It then calls removeDialog(1) and showDialog(1). onCreateDialog reaches case 1 and calls createDeleteAllDialog, giving an empty-message dialog with Cancel and Delete, and onPrepareDialog case 1 formats common_lang_delete_confirm_msg with 3. Afterwards, the same tap calls the helper with the bulk-delete id, which is 1. The helper makes the same two calls in the same order, and the same case (now labelled by name) builds the same builder chain. The dialog shows the same message with 3.

Now take a rename where the open record is "take.mp3" and the user types "other", while "other.mp3" already exists. Today doOk shows the same_name_file_exists toast, then calls removeDialog(3) and showDialog(3). createRenameDialog inflates a new input, fillRenameInput puts "take" into it, and onPrepareDialog fills it again. Afterwards the toast appears, the helper is called with the rename id, 3, and the same rebuild and double fill happen. The input again reads "take" and the typed name is gone, exactly as the existing comment says.

There are a few edge cases. With nothing checked, doVoiceListDelete still never reaches the helper, because the size check sits outside it. With selectedPosition at -1, onRenameRequested and onDeleteRecordRequested still do nothing, since their guards are untouched. An unknown id passed to onCreateDialog still yields null. The listener fields doDeleteCommon, doDeleteRecord and doOk are passed exactly as before, so Delete and OK stay wired to the same private methods. Cancel still gets a null listener.

A test should pin down the observable dialog behaviour rather than the helpers. It should check that onCreateDialog returns a dialog for 1, 2 and 3 and null for another id. It should check that after checking rows and pressing the delete button, the bulk dialog's message carries the checked count. It should also check that a rename to an existing name leaves the rename dialog showing with the old base name in its input. The existing back-key and check-all tests should pass unchanged, since nothing they touch is affected.

@@ -135,6 +135,14 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Ids of the managed dialogs: bulk delete of the checked rows, delete of the open record and
+     * rename of the open record. onCreateDialog builds each one and onPrepareDialog refreshes it.
+     */
+    private static final int DIALOG_DELETE_CHECKED = 1;
+    private static final int DIALOG_DELETE_RECORD = 2;
+    private static final int DIALOG_RENAME = 3;
+
     //initialise the views and load the voice list
     private void contruction() {
         checkedFiles = new ArrayList();
@@ -226,11 +234,10 @@
                 File file = new File(pathFileSaved + name);
                 //a file with the same name exists, show the rename dialog again
                 if (file.exists()) {
-                    // Dialog 3 is removed and shown again, which rebuilds it; the input is
-                    // refilled with the current file name, so the typed name is replaced.
+                    // The rename dialog is rebuilt and shown again; the input is refilled with
+                    // the current file name, so the typed name is replaced.
                     Toast.makeText(this, R.string.same_name_file_exists, Toast.LENGTH_SHORT).show();
-                    removeDialog(3);
-                    showDialog(3);
+                    showFreshDialog(DIALOG_RENAME);
                 } else {
                     //file to rename
                     File fileRename = new File(pathFileSaved + selectedFile.getFileName());
@@ -260,10 +267,8 @@
     private void doVoiceListDelete() {
         // Does nothing while no row is checked.
         if (checkedFiles.size() > 0) {
-            // Removing first makes onCreateDialog build dialog 1 anew, and onPrepareDialog then
-            // writes the current count into it.
-            removeDialog(1);
-            showDialog(1);
+            // Rebuilt on each showing; onPrepareDialog then writes the current count into it.
+            showFreshDialog(DIALOG_DELETE_CHECKED);
         }
     }
 
@@ -283,21 +288,35 @@
         new MyAdapterVoiceHistory(this).start();
     }
 
+    //show a dialog, building it anew
+    private void showFreshDialog(int id) {
+        // Removing first makes onCreateDialog build the dialog again before onPrepareDialog
+        // refreshes it, so nothing is kept from an earlier showing.
+        removeDialog(id);
+        showDialog(id);
+    }
+
+    //finish a dialog with Cancel and one action button
+    private Dialog createActionDialog(DialogBuilder builder, int actionText, DialogInterface.OnClickListener onAction) {
+        // Every dialog here has Cancel as the positive button with no listener, the action as the
+        // negative button, and default button 0.
+        return builder.setDefaultButton(0).setPositiveButton(R.string.common_lang_cancel, null)
+                .setNegativeButton(actionText, onAction).create();
+    }
+
     //delete All dialog
     private Dialog createDeleteAllDialog() {
         // The message starts empty; onPrepareDialog sets it with the checked count before each
-        // showing. Cancel is the positive button, and Delete is the negative one, wired to
-        // doDeleteCommon.
-        return new DialogBuilder(this).setMessage("").setDefaultButton(0).setPositiveButton(R.string.common_lang_cancel, null)
-                .setNegativeButton(R.string.common_lang_delete, this.doDeleteCommon).create();
+        // showing. Delete is wired to doDeleteCommon.
+        return createActionDialog(new DialogBuilder(this).setMessage(""), R.string.common_lang_delete, this.doDeleteCommon);
     }
 
     //delete record dialog
     private Dialog createDeleteRecordDialog() {
-        // Its message is fixed, so dialog 2 is shown without being removed first and can be reused
-        // as built.
-        return new DialogBuilder(this).setMessage(R.string.common_lang_delete_record_confirm_msg).setDefaultButton(0)
-                .setPositiveButton(R.string.common_lang_cancel, null).setNegativeButton(R.string.common_lang_delete, this.doDeleteRecord).create();
+        // Its message is fixed, so this dialog is shown without being removed first and can be
+        // reused as built.
+        return createActionDialog(new DialogBuilder(this).setMessage(R.string.common_lang_delete_record_confirm_msg),
+                R.string.common_lang_delete, this.doDeleteRecord);
     }
 
     //rename dialog
@@ -305,18 +324,17 @@
         // Inflated with no parent, since the view becomes the dialog's content.
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.file_rename, null);
         this.renameInput = (EditText) view.findViewById(R.id.rename_input);
-        // This fills the input when the dialog is built; each showing builds it anew, since
-        // removeDialog(3) runs first, and onPrepareDialog refills it.
+        // This fills the input when the dialog is built; each showing builds it anew through
+        // showFreshDialog, and onPrepareDialog refills it.
         fillRenameInput();
-        return new DialogBuilder(this).setContentView(view).setDefaultButton(0).setPositiveButton(R.string.common_lang_cancel, null)
-                .setNegativeButton(R.string.common_lang_ok, this.doOk).create();
+        return createActionDialog(new DialogBuilder(this).setContentView(view), R.string.common_lang_ok, this.doOk);
     }
 
     //fill the rename input with the file name without its extension
     private void fillRenameInput() {
         if (this.renameInput != null) {
             // Reads the name at selectedPosition, which onRenameRequested has checked is at least
-            // 0 before dialog 3 is shown.
+            // 0 before the rename dialog is shown.
             String name = ((VoiceFile) voiceFiles.get(this.selectedPosition)).getFileName();
             // Only the last extension is cut: "take.v2.mp3" shows as "take.v2", and a name with no
             // dot is shown whole.
@@ -332,7 +350,7 @@
     public void onDeleteRecordRequested() {
         // Does nothing when no record is open.
         if (this.selectedPosition >= 0) {
-            showDialog(2);
+            showDialog(DIALOG_DELETE_RECORD);
         }
     }
 
@@ -344,10 +362,8 @@
     @Override
     public void onRenameRequested() {
         if (this.selectedPosition >= 0) {
-            // Removed first so createRenameDialog runs again with a fresh input for the current
-            // record.
-            removeDialog(3);
-            showDialog(3);
+            // Rebuilt so createRenameDialog runs again with a fresh input for the current record.
+            showFreshDialog(DIALOG_RENAME);
         }
     }
 
@@ -408,24 +424,17 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        Dialog dialog;
-        // Ids 1, 2 and 3 map to the bulk delete, record delete and rename dialogs.
         switch (id) {
-            case 1:
-                dialog = this.createDeleteAllDialog();
-                break;
-            case 2:
-                dialog = this.createDeleteRecordDialog();
-                break;
-            case 3:
-                dialog = this.createRenameDialog();
-                break;
+            case DIALOG_DELETE_CHECKED:
+                return this.createDeleteAllDialog();
+            case DIALOG_DELETE_RECORD:
+                return this.createDeleteRecordDialog();
+            case DIALOG_RENAME:
+                return this.createRenameDialog();
             default:
                 // Any other id yields no dialog.
-                dialog = null;
-                break;
-        }
-        return dialog;
+                return null;
+        }
     }
 
     @Override
@@ -514,12 +523,12 @@
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
         switch (id) {
-            case 1:
+            case DIALOG_DELETE_CHECKED:
                 ((MessageDialog) dialog)
                         .setMessage(String.format(getString(R.string.common_lang_delete_confirm_msg), this.checkedFiles.size()));
                 break;
-            case 3:
-                // Refills the input from the open record each time dialog 3 is shown.
+            case DIALOG_RENAME:
+                // Refills the input from the open record each time the rename dialog is shown.
                 fillRenameInput();
                 break;
         }
